When this microphone test fails, it usually says little about why. A missing focus request or permission prompt ends in a NullPointerException. A wrong PCM sample does not say which index it was. A stray reply to an unreadable message does not say which message caused it or what the reply was. Every assertion should instead say what went wrong, and include the replies received so far where they help. The refusal path also lacks a check that a denied start takes no audio focus. Nothing that is checked today may be loosened.

The test drives the makzNative channel through a Page and checks JSON replies and shadowed audio-focus calls. Most assertions carry no message. When one fails, all JUnit can say is "expected X but was Y". Sometimes it cannot even say that, because a null reaches a field access first.

The clearest case is in startSendsFramesUntilStopAndHoldsTheFocusTwentySecondsMore. The test reads audio().getLastAudioFocusRequest() and at once dereferences focus.durationHint. If the channel answers started without asking for focus, the failure is a NullPointerException inside the test. That looks like a broken test, not a broken channel. A preceding assertNotNull whose message says start replied started without requesting the audio focus turns the crash into a statement about the code under test. The quiet and pause tests dereference getLastAudioFocusRequest().audioFocusRequest in the same way, so they get the same guard.

The permission test has the same shape. shadowOf(app.get()).getNextStartedActivityForResult() returns null when start launched no activity for result. The next line reads asked.intent and crashes. A start that skips the prompt is exactly the kind of regression this test exists to catch, so the null deserves a message that names it.

The per-sample loop compares 800 samples. When one is off, JUnit reports two shorts and nothing else. Take index 4 of the tone, which Tone.sample gives as 16000. If the decoded value came back with the bytes swapped, today's failure shows only 16000 against some other number. Whether the first sample was wrong, or the 400th, is lost, and that difference separates a byte-order bug from a buffering bug. With "sample " + i in the message, the same mismatch reads as sample 4 of the first frame. The frame length check and the band count get short labels for the same reason.

The two band assertions already say "the 1 kHz band" and "the 120 Hz band". A failure there is most useful with the whole spectrum in view. If band 9 reads 0.4, you want to know whether the energy went to band 8 or 10 or spread everywhere. So the message appends the bands array. JSONArray's string form is compact, and the tolerance of 0.01 and the expected values stay as they are.

The stop part of that test checks that getLastAbandonedAudioFocusRequest() is null right after ended. After idleFor(Duration.ofSeconds(20)) it checks that the same request comes back. Both checks stay. The messages say what each one means: the focus came back before the 20 seconds passed, and which request was expected to be abandoned after them.

In otherOriginsAreUntrustedAndUnreadableMessagesChangeNothing, the four unreadable payloads and the subframe start are all posted first. Then the main looper idles once, and panel.replies.isEmpty() is asserted for the whole batch. If one of them produces a reply, the failure cannot say which, and it does not show the reply. I want to idle and assert after each payload. The message then names the data that was posted, for example the cut-off "{\"type\":", or null, which concatenates as the word null. It also includes the replies received so far. The subframe start gets its own idle and assertion too. This check is strictly sharper than the old one. Any reply that would have failed the batch check still fails, only earlier and with the culprit named. The untrusted-problem assertion and the final focus assertNull gain labels as well.

I considered a custom matcher or a wrapper around Page.await, but both would change how other tests use Page, and they belong to Page, not here. A small private helper that formats "replies so far: " plus panel.replies is enough. It relies only on string concatenation, so it does not matter what collection type replies is. It calls nothing on Page that the file does not already use.

The prompt handling in the permission test is also worth pulling into a helper. Finding the started activity, checking that it asks for exactly RECORD_AUDIO, and answering with a given result are the steps I need twice. The second use is a new test. A helper keeps the null check and the labelled assertArrayEquals in one place. The existing loop then reads as say start and answer the prompt. The loop's comment, that each start must launch its own request, stays true, because the helper takes the next started activity each time and fails if there is none.

The new test covers a gap on the error path. The permission test proves that a refusal answers denied and that a later grant starts. Nothing proves that a refused start leaves the audio focus alone. A channel that requests focus before checking the permission result, and never releases it, would pass every current test. The new test starts without the grant and refuses the prompt. It waits for the reply whose problem is denied, in the same way the existing test does, so it assumes nothing about that reply's type. It then idles the main looper and asserts that getLastAudioFocusRequest() is null, with a message that includes the replies.

The denied reply itself is only matched through panel.await with the same predicate the existing test uses. I deliberately do not assert a type field on it. Nothing in this file shows what type a denied reply carries, and pinning one would invent a contract.

Some edge cases need checking. The helper calls getNextStartedActivityForResult right after say, which is where the existing test calls it, so the prompt launch timing is unchanged. Idling inside the unreadable-message loop runs the main looper several times instead of once. That only lets replies arrive sooner, and the capture is still closed by MakzMicrophone.pause in the @After. In the restart test, awaitType already fails on its own when started never arrives, and no dereference there can crash, so I leave it alone.

Apart from the new focus check, what these tests verify does not change. Every existing assertion keeps its expected value, its tolerance and its order. Only its failure text gets richer, and in four places an assertNotNull moves a crash into a readable failure. The assertNotNull import is the only new import. The message overloads of assertEquals, assertArrayEquals, assertNull, assertSame and assertTrue come from the same org.junit.Assert class the file already imports from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,33 +108,59 @@
         panel.awaitType("started");
     }
 
+    /** The replies kept so far, for failure messages that need to show what the page heard. */
+    private String heard() {
+        return "replies so far: " + panel.replies;
+    }
+
+    /**
+     * Answers the permission request that the last start launched, as Android does when the
+     * dialog closes. Fails with a message instead of a NullPointerException when start launched
+     * no request, and names the permissions when it asked for the wrong ones.
+     */
+    private void answerThePrompt(int result) {
+        ShadowActivity.IntentForResult asked = shadowOf(app.get()).getNextStartedActivityForResult();
+        assertNotNull("start without RECORD_AUDIO launched no permission request; " + heard(), asked);
+        String[] permissions = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertArrayEquals("the permissions start asked for", new String[] {Manifest.permission.RECORD_AUDIO}, permissions);
+        shadowOf(app.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+    }
+
     @Test
     public void startSendsFramesUntilStopAndHoldsTheFocusTwentySecondsMore() throws Exception {
         listen();
         ShadowAudioManager.AudioFocusRequest focus = audio().getLastAudioFocusRequest();
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, focus.durationHint);
+        assertNotNull("start replied started without requesting the audio focus", focus);
+        assertEquals("the focus duration hint", AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, focus.durationHint);
         JSONObject frame = panel.awaitType("audio");
         byte[] pcm = Base64.decode(frame.getString("pcm"), Base64.DEFAULT);
         // 1600 bytes are 800 16-bit samples, which is 50 ms at the tone's 16 kHz rate.
-        assertEquals(1600, pcm.length);
+        assertEquals("bytes in the first frame", 1600, pcm.length);
         for (int i = 0; i < 800; i++) {
             // Each sample is little-endian. The low byte is masked to stay unsigned, and the high
-            // byte's sign carries into the short.
-            assertEquals(Tone.sample(i), (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)));
+            // byte's sign carries into the short. The message names the index, so a byte-order
+            // fault at the start can be told from a buffering fault further in.
+            assertEquals("sample " + i + " of the first frame",
+                    Tone.sample(i), (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)));
         }
         JSONArray bands = frame.getJSONArray("bands");
-        assertEquals(16, bands.length());
+        assertEquals("bands in " + bands, 16, bands.length());
         // Of the 16 bands, index 9 should read full strength for the 1 kHz tone and index 0 nearly
-        // nothing, each within 0.01.
-        assertEquals("the 1 kHz band", 1, bands.getDouble(9), 0.01);
-        assertEquals("the 120 Hz band", 0, bands.getDouble(0), 0.01);
+        // nothing, each within 0.01. The whole spectrum goes into the message, so a miss shows
+        // where the energy went instead.
+        assertEquals("the 1 kHz band of " + bands, 1, bands.getDouble(9), 0.01);
+        assertEquals("the 120 Hz band of " + bands, 0, bands.getDouble(0), 0.01);
         panel.say(Page.PANEL, "stop");
         panel.awaitType("ended");
         // Stop sends ended but keeps the focus. Only 20 seconds of main-looper time later is that
         // same request given back.
-        assertNull(audio().getLastAbandonedAudioFocusRequest());
+        assertNull("stop gave the focus back before 20 seconds had passed",
+                audio().getLastAbandonedAudioFocusRequest());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertSame(focus.audioFocusRequest, audio().getLastAbandonedAudioFocusRequest());
+        assertSame("the request given back 20 seconds after stop",
+                focus.audioFocusRequest, audio().getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -141,7 +168,10 @@
         listen();
         panel.say(Page.PANEL, "quiet");
         panel.awaitType("ended");
-        assertSame(audio().getLastAudioFocusRequest().audioFocusRequest, audio().getLastAbandonedAudioFocusRequest());
+        ShadowAudioManager.AudioFocusRequest focus = audio().getLastAudioFocusRequest();
+        assertNotNull("start replied started without requesting the audio focus", focus);
+        assertSame("quiet did not give the focus back at once",
+                focus.audioFocusRequest, audio().getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -150,13 +180,7 @@
         // permission request for RECORD_AUDIO.
         for (int result : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             panel.say(Page.PANEL, "start");
-            ShadowActivity.IntentForResult asked = shadowOf(app.get()).getNextStartedActivityForResult();
-            String[] permissions = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, permissions);
-            // Android answers as the permission dialog closes.
-            shadowOf(app.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+            answerThePrompt(result);
         }
         // await scans every reply kept so far, so the denied answer from the first round is still
         // found after the second.
@@ -165,24 +189,38 @@
     }
 
     @Test
+    public void aRefusalTakesNoFocus() throws Exception {
+        panel.say(Page.PANEL, "start");
+        answerThePrompt(PackageManager.PERMISSION_DENIED);
+        panel.await(reply -> "denied".equals(reply.optString("problem")));
+        // Idling lets a capture that wrongly began despite the refusal reach its focus request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused start requested the audio focus; " + heard(), audio().getLastAudioFocusRequest());
+    }
+
+    @Test
     public void otherOriginsAreUntrustedAndUnreadableMessagesChangeNothing() throws Exception {
         grant();
         // Same host as the panel but a different port, so the origin check must include the port.
         panel.say("http://192.168.1.20:8081", "start");
-        assertEquals("untrusted", panel.awaitType("error").getString("problem"));
+        assertEquals("the problem for a start from another port",
+                "untrusted", panel.awaitType("error").getString("problem"));
         // Cleared so that only replies to the messages below are counted.
         panel.replies.clear();
         // Null data, cut-off JSON, an unknown type and a missing type: none of them may produce a
-        // reply or start a capture.
+        // reply or start a capture. Each is checked on its own, so a failure names the message
+        // that drew the reply. Idling lets any reply the main thread would post arrive before
+        // each empty check.
         for (String data : new String[] {null, "{\"type\":", "{\"type\":\"dance\"}", "{}"}) {
             panel.post("makzNative", Page.PANEL, true, data);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a reply to the unreadable message " + data + "; " + heard(), panel.replies.isEmpty());
         }
         // A valid start from a subframe must be ignored, as opposed to refused with an error.
         panel.post("makzNative", Page.PANEL, false, "{\"type\":\"start\"}");
-        // Idling lets any reply the main thread would post arrive before the empty check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(panel.replies.isEmpty());
-        assertNull(audio().getLastAudioFocusRequest());
+        assertTrue("a reply to a start from a subframe; " + heard(), panel.replies.isEmpty());
+        assertNull("a refused or ignored message requested the audio focus", audio().getLastAudioFocusRequest());
     }
 
     @Test
@@ -206,6 +244,9 @@
         // Pausing the activity reaches MakzMicrophone.pause through onPause.
         app.pause();
         panel.awaitType("ended");
-        assertSame(audio().getLastAudioFocusRequest().audioFocusRequest, audio().getLastAbandonedAudioFocusRequest());
+        ShadowAudioManager.AudioFocusRequest focus = audio().getLastAudioFocusRequest();
+        assertNotNull("start replied started without requesting the audio focus", focus);
+        assertSame("pausing did not give the focus back at once",
+                focus.audioFocusRequest, audio().getLastAbandonedAudioFocusRequest());
     }
 }
